The response transformer tests fail in confusing ways. In the plain-response test, any error that is not a NetException breaks the error callback with a cast. The test then times out after five seconds with a bare count mismatch, and the real cause never shows. The page-list test throws its failure from inside the callback, so it is probably lost the same way. Only the first of the three requests is checked, and that check waits forever if nothing arrived. Failures should report their actual cause right away, and every request should be checked without any risk of hanging.

The plain-response test sends three calls through `PlainNetTransformer` and records each outcome as a string in `seen`. The error callback is `e -> seen.add(((NetException) e).code + " " + e.getMessage())`. That is fine as long as the transformer really does turn every failure into a `NetException`. That is exactly what the test is meant to check, though, so it must not be taken for granted inside the callback. If some other throwable arrives, such as a parse failure, the cast throws a `ClassCastException` inside `onError`. In this Rx version an exception thrown from `onError` is probably wrapped and raised on whichever thread delivered it. Nothing reaches `seen`, so `await` sleeps out its full 5000 ms and then reports "expected 1 but was 0". That message says nothing about what went wrong.

The page-list test has the same weakness in another form. Its error callback is `e -> { throw new AssertionError(e); }`. An assertion thrown from a callback is not the same as an assertion thrown from the test method. It probably goes to the scheduler or looper and not to JUnit, and again the visible failure is a timeout from `await`.

The request checks are also thin. The first test calls `server.takeRequest()` with no timeout, which blocks until a request is recorded. If a call never reaches the server, the test hangs instead of failing. It also looks only at the first recorded request, so the second and third calls could go to the wrong path unnoticed. The page-list test never checks which path it hit.

For the plain test, the fix is to describe the throwable before recording it. A `NetException` keeps its current form, code then space then message. Anything else becomes its simple class name followed by its message. The string for each expected outcome stays exactly as it is. For the reply `{"code":500}`, both the old and the new code record "500 服务器开了个小差". If the second reply ever surfaced as some other exception, the old code would cast, throw and time out. The new code records something like "ClassName message", and the existing `assertEquals("230101002 请重新登录", seen.get(1))` fails at once with that text as the actual value. No check is loosened: the expected strings are unchanged, and a wrong exception type now fails the assertion just as a wrong message does.

For the page-list test, I considered simply catching inside the lambda. But the callback runs wherever Rx delivers it, and the cleanest place to fail is the test thread. So the error handler appends to an `errors` list, and `await` gets a variant that watches that list too. Its loop ends as soon as `errors` is non-empty. It then throws an `AssertionError` whose message is the described error and whose cause is the throwable itself, so the stack trace shows the real origin. The existing two-argument `await` keeps its signature and delegates with an empty error list, so the plain test's loop calls it exactly as before. There, errors are expected results, not failures, and they belong in `seen`.

The timeout and too-many-results behaviour does not change. The loop still polls every 10 ms for up to 5 seconds, idling the main looper. It still ends with `assertEquals(size, seen.size())`, which fails both when too few and when too many results arrived. The doc comment on `await` needs a sentence about the early exit on errors, since it currently says only the final assert can fail.

For the requests, a small helper takes the next request with `server.takeRequest(1, TimeUnit.SECONDS)`. That overload returns null on timeout. The helper asserts the request is non-null with a clear message and returns its path. By the time the helper runs, the plain test has already waited for three results, so all three requests are almost certainly recorded and a one-second bound is generous. Without the bound, a missing request would stall the build indefinitely.

The plain test then checks all three recorded paths in order against "/shop". It also asserts `server.getRequestCount()` is 3, so an extra retry or duplicate call would show up. The old comment about `takeRequest` returning the earliest request describes a single check that no longer stands alone, so it is replaced with one that covers all three. The page-list test gains a check that its request went to "/shops", confirming that the base URL from `server.url("/")` and the relative `@GET("shops")` combine as the setUp comment claims.

The imports grow accordingly: `assertNotNull`, `RecordedRequest`, `TimeUnit`, and `Collections` for the typed empty list passed by the delegating `await`. `NetException` stays imported and is now used by an `instanceof` check and a cast in the description helper.

Edge cases: `describe` relies on `getMessage()`, which may be null for some throwables. String concatenation turns that into "null", which is still readable in an assertion message. The lists are plain `ArrayList`s read from the test thread. Results are probably delivered on the main looper, which in this runner is the test thread, so I leave them as they are. If an error and a success both arrived in the page-list test, the error wins and fails first. That is the more informative report.

@@ -8,6 +8,7 @@
 package com.youzan.meiye.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 import rx.Observable;
 
@@ -83,7 +87,9 @@
         for (int i = 0; i < 3; i++) {
             api.shop().compose(new PlainNetTransformer<Shop>()).subscribe(
                     shop -> seen.add("ok " + shop.name),
-                    e -> seen.add(((NetException) e).code + " " + e.getMessage()));
+                    // Any other kind of error is recorded by its class name, so it fails the
+                    // assertions below instead of breaking the callback with a cast.
+                    e -> seen.add(describe(e)));
             // Each pass waits for its own result before the next call, so the three queued replies
             // map to seen in order.
             await(seen, i + 1);
@@ -92,36 +98,72 @@
         assertEquals("ok 丽人店", seen.get(0));
         assertEquals("230101002 请重新登录", seen.get(1));
         assertEquals("500 服务器开了个小差", seen.get(2));
-        // takeRequest returns the earliest recorded request, the first call to /shop.
-        assertEquals("/shop", server.takeRequest().getPath());
+        // Every one of the three calls must have reached /shop, in the order they were made, and
+        // no extra request may have been sent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/shop", nextPath());
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void pageListGivesThePageAndTheTotal() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"total\":45}"));
         List<Pair<List<Shop>, Integer>> seen = new ArrayList<>();
+        // An error is recorded rather than thrown from the callback, so await fails with it at once.
+        List<Throwable> errors = new ArrayList<>();
 
         api.shops().compose(new PageListComposeTransformer<PageListResponse<List<Shop>>, List<Shop>>())
-                .subscribe(seen::add, e -> { throw new AssertionError(e); });
-        await(seen, 1);
+                .subscribe(seen::add, errors::add);
+        await(seen, errors, 1);
 
         assertEquals(2, seen.get(0).first.size());
         assertEquals("b", seen.get(0).first.get(1).name);
         // The total, 45, comes from the body's total field, not from the number of items, which is
         // 2.
         assertEquals(Integer.valueOf(45), seen.get(0).second);
+        assertEquals("/shops", nextPath());
     }
 
     /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper each time so results posted to
-     * it are delivered. The final assert fails on a timeout and also on too many results.
+     * it are delivered. An unexpected error ends the wait at once and fails with that error as its
+     * cause. Otherwise the final assert fails on a timeout and also on too many results.
      */
     private static void await(List<?> seen, int size) throws InterruptedException {
+        await(seen, Collections.<Throwable>emptyList(), size);
+    }
+
+    private static void await(List<?> seen, List<Throwable> errors, int size) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (seen.size() < size && System.currentTimeMillis() < end) {
+        while (seen.size() < size && errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("unexpected error: " + describe(errors.get(0)), errors.get(0));
+        }
         assertEquals(size, seen.size());
     }
+
+    /**
+     * Renders an error as its code and message for a NetException, and as its class name and
+     * message for anything else, so a wrong kind of failure shows up in the assertion.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof NetException) {
+            return ((NetException) e).code + " " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most one second, so a call that never reached
+     * the server fails instead of blocking the test for good.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
 }
